The role chosen on the add-user screen is lost whenever the activity is recreated, for example on a screen rotation or after the process is restored from the background. The check boxes come back showing the role the user picked, but the role actually sent with the new user silently falls back to the default user role. Someone who ticks the admin box, rotates the phone and taps done creates a plain user while the screen still says admin. The chosen role should survive recreation, and the screen should always match the role that gets sent.

The activity keeps the selected role in two places: the field addUserRole, which is what goes into the ADD_USER broadcast under UserListActivity.USER_ROLE, and the checked state of the three boxes in roleChecks. As long as the activity lives, the click listener keeps them in step, because it sets addUserRole to ROLES[n] and then checks only box n.

Nothing keeps them in step across a recreation. addUserRole is a plain field initialised to CamObj.X_ROLE_ID_USER and is never written to the saved state, so a new instance always starts from the default. The boxes, however, are views with ids, and a CheckBox saves and restores its own checked state by default. The framework restores view state after onCreate, so whatever onCreate sets is then overwritten with the old checks.

Take the concrete case. The user ticks the admin box, so addUserRole is X_ROLE_ID_ADMIN and only roleChecks[0] is checked. The screen rotates; unless the manifest declares the configuration changes for this activity, which probably it does not, the activity is rebuilt. onCreate leaves addUserRole at X_ROLE_ID_USER and checks only the viewer box, then the restore step puts the admin box back to checked and the viewer box back to unchecked. The screen shows admin, and the done button broadcasts X_ROLE_ID_USER. Nothing warns the user, and the new account gets a role they did not choose. The name and password fields are EditTexts with ids, so their text is probably restored by the framework already; the role is the only piece of input that is lost.

The fix is to make addUserRole the single source of truth and carry it across recreation. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null, using the current default as the fallback for getInt. The key only lives inside this activity's own bundle, so no stored format or protocol that anything else relies on changes.

Restoring the field alone is not quite enough, because the boxes are still restored afterwards by the framework and would then win over whatever onCreate drew. In practice the restored checks would match the restored role, since both were saved from the same consistent state, but I do not want the correctness of the broadcast to depend on that coincidence. So I also override onRestoreInstanceState and, after calling super, redraw the boxes from addUserRole. That way the field decides and the views follow, in every order of events.

Drawing the boxes from the field now happens in three spots: at the end of onCreate, in the click listener and after the restore. I pull the existing loop that checks roleChecks[i] exactly when ROLES[i] equals addUserRole into one small private method, showRole, and call it from all three. The click listener keeps its behaviour: it sets addUserRole to ROLES[n], and showRole then checks box n only, which is the same result as the old inner loop with j == n, because ROLES holds three distinct ids. The initial drawing moves from inside the listener loop to just after it, which gives the same checks as before since addUserRole does not change in between.

An alternative the code suggests is to drop the field and read the role from whichever box is checked at the moment done is tapped. That would make the broadcast follow the screen, but it leaves the two representations in place and makes a state with no box checked possible to send; keeping the field and saving it is smaller and keeps addUser unchanged. Another option is to stop the boxes from saving their own state with setSaveEnabled(false), which avoids the conflict but still loses the choice on rotation, which is the actual complaint.

Edge cases are few. The saved value is always one of the ROLES entries, because the field is only ever assigned the default or ROLES[n], so showRole will always find exactly one box to check. A first launch has a null savedInstanceState and keeps the default of X_ROLE_ID_USER with the viewer box checked, as today. The back button and the validation in addUser are untouched, and the broadcast still carries name, password and role under the same keys, restricted to the app's package.

After the change the same scenario runs differently: admin is ticked, the activity is rebuilt, onCreate reads X_ROLE_ID_ADMIN back into addUserRole and checks the admin box, the view restore sets the same checks, onRestoreInstanceState redraws them from the field again, and done broadcasts X_ROLE_ID_ADMIN. With no selection change at all, the viewer box stays checked and X_ROLE_ID_USER is sent, exactly as before.

A test should pick each of the three boxes, recreate the activity, and assert both that only the matching box is checked and that the ADD_USER broadcast carries the matching entry of ROLES under USER_ROLE. It should also cover a fresh start with no saved state, which must still send X_ROLE_ID_USER, and a click on the already checked box, which must leave it checked.

@@ -28,13 +28,21 @@
 	 */
 	private static final int[] ROLES = {CamObj.X_ROLE_ID_ADMIN, CamObj.X_ROLE_ID_GUEST, CamObj.X_ROLE_ID_USER};
 	/**
-	 * The default is the user role, so the viewer box starts checked.
+	 * Key under which the chosen role survives a recreation of the activity.
+	 */
+	private static final String STATE_ROLE = "add_user_role";
+	/**
+	 * The default is the user role, so the viewer box starts checked. A role restored from the
+	 * saved state replaces it.
 	 */
 	private int addUserRole = CamObj.X_ROLE_ID_USER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addUserRole = savedInstanceState.getInt(STATE_ROLE, addUserRole);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_user);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.add_user_title);
@@ -45,19 +53,17 @@
 		roleChecks[2] = (CheckBox) findViewById(R.id.add_viewer_role);
 		for (int i = 0; i < 3; i++) {
 			final int n = i;
-			roleChecks[i].setChecked(ROLES[i] == addUserRole);
 			roleChecks[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The boxes act as radio buttons: exactly one stays checked, even after a
 					// click on the checked one.
 					addUserRole = ROLES[n];
-					for (int j = 0; j < 3; j++) {
-						roleChecks[j].setChecked(j == n);
-					}
+					showRole();
 				}
 			});
 		}
+		showRole();
 		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +77,29 @@
 				addUser();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, addUserRole);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes restore their own checked state here; put them back in line with addUserRole
+		// so that the screen and the role sent in ADD_USER cannot disagree.
+		showRole();
+	}
+
+	/**
+	 * Checks the box of addUserRole and clears the others.
+	 */
+	private void showRole() {
+		for (int i = 0; i < 3; i++) {
+			roleChecks[i].setChecked(ROLES[i] == addUserRole);
+		}
 	}
 
 	private void addUser() {
